The daemon can miss changes to the time cron file. A save that lands while the file is being read is taken as already seen. A file put back with an older time is never read. A reading that fails is not tried again until the file gets a newer time.

Every change in the file's time or length should reach the listeners, and a reading disturbed by a save should not be passed on. Failed readings should be retried at each check, with the same problem printed only once in a row. If the file disappears, that should be reported, the current jobs kept, and the file read again when it returns.

The whole polling logic sits in run(). It keeps one local number, lastModified, starting at -1, and reads the file only when file.lastModified() is greater than it. After the attempt, whether it succeeded or ended in one of the two catch blocks, it asks the file for its time again and stores that. All three gaps in the task come from those two choices: the direction of the comparison, and the moment and conditions under which the number is stored.

The overlapping save is the worst of them, because it is silent. Say the file has time 7000 when the loop opens it, and someone saves it at 9000 while lines are still being read. The present code hands over jobs from the old content, or from a mix of both, and then stores 9000. At the next check 9000 > 9000 is false, so the saved version stays unread until somebody saves again.

Under the new code the time and length are taken before the file is opened and compared again once the lines are in. With the same numbers, 7000 is taken first, 9000 is found afterwards, and checkFile() returns without touching the job list. The next check sees 9000, which differs from what was last accepted, and reads the finished file.

I considered merely storing the time taken before the reading. That would catch the save one check later, but the mixed reading would still have gone through updateJobList(). That method removes any job whose ID is not in the new list, and a job that is dropped and added back comes back as a new Job object, without the lastExecution and listeners that the old one carried. Discarding a disturbed reading costs one more wait of timeout milliseconds and avoids that loss, so I prefer it.

The second gap is the greater-than test. If the last stored time is 5000 and a backup with time 3000 is put in place, 3000 > 5000 is false at every check and the restored jobs never take effect. A file saved once with a time in the future causes the same trouble for every ordinary save that follows. What matters is whether the file differs from what was accepted, not whether it is newer, so the test becomes one of equality.

I add the length to the comparison because file times can be coarse. Two saves may carry the same time, say 7000, with lengths 120 and 150. Today the second is invisible; with both values compared it counts as a change. Two saves with equal time and equal length still look alike. Closing that hole would mean reading the content at every check, which is a lot of work every second for a very rare case.

The third gap is the failed reading. Because the time is stored after the catch blocks as well, a file that exists but cannot be read for a moment is marked as handled, and it is left alone even after the cause has gone. I want a failure to leave nothing marked as accepted. The new readingFailed() therefore sets both remembered values back to -1. A length is never -1, so whatever state the file is in next counts as a change.

Retrying at each check brings a side effect that has to be dealt with. With the default timeout, a missing file would print its message every second, where today the stored 0 keeps it to one message. So I remember the text of the last problem and print only when the text differs. A successful reading clears it, which means a second disappearance later on is reported again. The two message texts themselves stay as they are.

Disappearance of a file that was already loaded changes visibly. Today its time becomes 0, 0 is not greater than the stored time, and nothing is said. Under the new code the 0 for time and length differs from the accepted values, the open fails, and the not-found message appears once. The job list is not touched on that path, so the jobs in hand stay. That seems the right default, since some editors save by removing the file and writing a new one, and emptying the schedule in between would do harm.

When the file comes back it is read again even if its time and length are what they were before, because the failure has forgotten them. Listeners then get a notification that may carry the same jobs. That should be harmless, as updateJobList() matches by ID and keeps the existing Job objects. TimeDaemon registers itself as a listener, so it is probably worth checking that its newJobList copes with an unchanged list.

There is a limit I accept. A program that first empties the file and writes it a moment later can be caught exactly in between, with the file empty both before and after the reading. The empty list is then accepted, and the full one follows at the next check. Waiting for two equal checks before accepting anything would narrow this, but it would delay every normal change, including the very first reading, so I leave it.

As for structure, putting all this into the existing nest of for, if, try and inner try would make run() hard to follow. I leave run() with the endless loop, the two System.gc() calls and the sleep, move the decision into checkFile(), and move the line loop into readJobs(). The remembered state becomes private fields, used only from the polling path, so no locking is needed for it. The rule that the first line with an ID wins moves over unchanged, along with its message, and idList is emptied at the start of each reading instead of at each check. No public or package-level name changes, and listeners are still handed jobList itself.

A disturbed reading may print a non-unique id message and then print it again when the file is read properly. I can live with that: the message describes a line that really was read, and holding messages back until acceptance would complicate readJobs() for little gain.

Tests should use a short time.file.timeout and set file times explicitly. One should load a file, replace its content with different jobs and an older time, and expect a second list. One should keep the time and change only the length. One should start without a file, expect a single message over several checks, then create the file and expect its jobs. One should delete a loaded file, expect one message and no new list, then restore it with its former time and expect a notification. An untouched file must still produce exactly one list. The overlapping save is hard to time from outside; a listener cannot trigger it, since it is called only after the reading has been accepted, so that case probably needs a large file and a concurrent writer.

@@ -11,7 +11,10 @@
 
 import ogi.cq.time.Time;
 
-/** The main CRON file daemon. */
+/**
+ * The main CRON file daemon. Any change in the time or length of the file leads to a new reading,
+ * and a reading that fails is tried again at the next check.
+ */
 public class FileDaemon implements Runnable, Time {
 
   public static final String DEFAULT_FILE_NAME = "time.cron";
@@ -21,8 +24,8 @@
 
   String fileName;
   /**
-   * Milliseconds between checks of the file, passed to Thread.sleep. A non-numeric property keeps
-   * 1000.
+   * Milliseconds between checks of the file, passed to Thread.sleep. This is also the wait before a
+   * failed or disturbed reading is tried again. A non-numeric property keeps 1000.
    */
   int timeout = (int) DEFAULT_TIMEOUT;
 
@@ -37,6 +40,16 @@
 
   /** The job IDs already read from the file, used to detect duplicates. */
   Hashtable idList;
+
+  /**
+   * Time and length of the file at the last accepted reading. Both are -1 before the first one and
+   * after a failure, so that any state of the file then counts as a change.
+   */
+  private long seenModified = -1;
+  private long seenLength = -1;
+
+  /** The last problem printed, or null once a reading has been accepted. */
+  private String lastProblem;
 
   /** Construct a new FileDaemon.  */
   public FileDaemon(Properties props) {
@@ -96,69 +109,92 @@
 
   /** The FileDaemon thread main. */
   public void run()  {
-	  long lastModified = -1;
-
 	  for ( ; ;)  {
-		// Duplicate IDs are detected within one reading of the file only, so the table is emptied
-		// before each pass.
-		idList.clear(); // reset!
-		File file = new File(fileName);
-		// The initial -1 forces a first read. A missing file reports lastModified 0, so one
-		// not-found message is printed, and the file is read again only once it appears with a
-		// newer time.
-		if (file.lastModified() > lastModified) {
-			// get contents of file
-			try {
-				// Holds this reading only. After the loop it is merged into jobList, and listeners
-				// receive jobList itself.
-				Vector jobs = new Vector();
-				FileReader fr = new FileReader(file);
-				LineNumberReader reader = new LineNumberReader(fr);
-				try {
-
-				String line = reader.readLine();
-				while (line != null)  {
-					Job newJob = new Job(line); // get the new job
-					// The first line with a given ID wins; later lines with that ID are reported
-					// and skipped.
-					if (idList.get(newJob.getID()) == null) {// unique
-						jobs.addElement(newJob);
-						idList.put(newJob.getID(), "");
-					}
-					else
-						System.out.println("error in job file: non-unique id:\n"+line);
-
-					line = reader.readLine(); // get next line
-				}
-				} finally {
-					reader.close();
-				}
-
-  	 	        // update internal job list
-		        updateJobList(jobs);
-				// inform listeners of new job list
-				fireNewJobList(jobList);
-
-			}
-			catch (FileNotFoundException e)  {
-				System.out.println("could not find time cron file: " + e);
-			}
-			catch (IOException e)  {
-				System.out.println("error in reading time cron file: " + e);
-			}
-
-			lastModified = file.lastModified();
-		}
+		checkFile();
 		System.gc();
 		try { Thread.sleep(timeout); }  catch (InterruptedException e)  {}
 		System.gc();
 		}
 	}
 
+	/** Reads the file if it differs from the last accepted reading, and passes on its jobs. */
+	private void checkFile() {
+		File file = new File(fileName);
+		// Taken before the file is opened, so that a save during the reading shows up afterwards.
+		// A missing file gives 0 for both.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == seenModified && length == seenLength)
+			return;
+
+		Vector jobs;
+		try {
+			jobs = readJobs(file);
+		}
+		catch (FileNotFoundException e)  {
+			readingFailed("could not find time cron file: " + e);
+			return;
+		}
+		catch (IOException e)  {
+			readingFailed("error in reading time cron file: " + e);
+			return;
+		}
+
+		// The file was saved while it was read, so the jobs may mix two versions. Drop them; the
+		// next check reads the file again.
+		if (file.lastModified() != modified || file.length() != length)
+			return;
+
+		seenModified = modified;
+		seenLength = length;
+		lastProblem = null;
+
+		// update internal job list
+		updateJobList(jobs);
+		// inform listeners of new job list; they receive jobList itself
+		fireNewJobList(jobList);
+	}
+
 	/** Starts the daemon. */
   public void start() {
     myThread.start();
   }
+
+	/** Reads all jobs from the file, in file order. */
+	private Vector readJobs(File file) throws IOException {
+		// Duplicate IDs are detected within one reading of the file only.
+		idList.clear(); // reset!
+		Vector jobs = new Vector();
+		LineNumberReader reader = new LineNumberReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null)  {
+				Job newJob = new Job(line); // get the new job
+				// The first line with a given ID wins; later lines with that ID are reported
+				// and skipped.
+				if (idList.get(newJob.getID()) == null) {// unique
+					jobs.addElement(newJob);
+					idList.put(newJob.getID(), "");
+				}
+				else
+					System.out.println("error in job file: non-unique id:\n"+line);
+
+				line = reader.readLine(); // get next line
+			}
+		} finally {
+			reader.close();
+		}
+		return jobs;
+	}
+
+	/** Makes the next check read the file again, and prints the problem unless it was the last one. */
+	private void readingFailed(String problem) {
+		seenModified = -1;
+		seenLength = -1;
+		if (!problem.equals(lastProblem))
+			System.out.println(problem);
+		lastProblem = problem;
+	}
 
 	/** Update the current job list to match the new job list. */
 	private void updateJobList(Vector newJobList) {
